When the service behind the binder does not handle a call, for example an older service that does not know detectEx or setCardType, the client has no fallback registered, and transact returns false, the client still reads the empty reply. That empty reply reads back as "no exception, status 0", so the call looks like it succeeded. getCardReaderInfo returns null, and read or transmitApdu leave the caller's buffer untouched.

An unhandled call with no fallback should fail loudly with a RemoteException that names the call. Calls that have a fallback should behave exactly as they do now.

Every Proxy method follows the same shape. It writes the interface token and the arguments, then calls mRemote.transact with flags 0. It takes the fallback branch only when transact returns false and Stub.getDefaultImpl() is not null. In every other case, including transact returning false with no fallback, it goes on to reply.readException() and reply.readInt(). The comment on open says this plainly: with no fallback the reply is still read.

The problem is what that reply contains. transact returns false when the service's onTransact did not handle the code. In the Stub, the default branch hands the code to super.onTransact, which returns false for codes it does not know. Nothing was written into reply. An empty Parcel reads back as zeros, so readException sees an exception code of 0, which means no exception. The following readInt also gives 0. For every int-returning method here, 0 is the value the Default class returns. It is very likely the service's success code too.

Take detectEx("ALL") against a service whose onTransact has no case for code 12. Today transact returns false, no fallback is set, readException passes and readInt gives 0. The caller is told detection succeeded. With the new lines, the same call throws a RemoteException saying the service did not handle detectEx (transaction 12) and no default implementation is set. setCardType with code 13 behaves the same way. These two codes are the highest numbers, so they are the likeliest to be missing from an older service.

The methods with out-parameters fare even worse today. transmitApdu reads the status 0 and then a marker of 0, so resp.readFromParcel is skipped and the caller's PosByteArray keeps whatever it held before. read does the same with blkData. A caller that checks only for status 0 would then trust stale bytes as the card's answer. getCardReaderInfo reads a 0 marker and returns null. That looks just like a service with no info to give, which the interface comment describes as a legitimate outcome. After the change, all of these throw before any reply field is read. No out-parameter is touched and no null is returned.

The exception type follows from the interface itself. Every method already declares RemoteException, and it is what transport-level failures raise, for example when the remote dies. Callers already have to catch it or declare it: the card reader wrapper calls open, detect, auth, read and the rest, and it must already deal with RemoteException. So nothing stops compiling, and the new failure lands on the error path callers already have. Inventing a negative status code would be worse. These ints are whatever the service defines, and any value I picked could clash with a real status or be read as success by some check.

I keep the fallback exactly as it is. If Stub.getDefaultImpl() returns something, the call still goes there with the caller's own arguments and out-holders, and the reply is never read. The only difference is structural. Instead of one combined condition, each method tests transact's result on its own, reads the default implementation once into a local, and either delegates or throws. Reading the fallback into a local also stops the method from calling getDefaultImpl twice. The value is set at most once, so the double read was harmless, but there is no reason to keep it.

I considered leaving the condition as it stands and checking reply.dataAvail() before readException. That would couple the check to how the framework fills an empty reply rather than to the actual signal. transact returning false is the documented way a binder says "not handled", so I key the decision on that.

To avoid repeating the message text thirteen times, Proxy gets a small private static method that builds the RemoteException from the transaction code and the method name. It stays private so it adds nothing to the interface's surface. It includes the numeric code because onTransact dispatches on that number alone. When a client and service disagree, the number is what someone comparing the two sides needs. The method name makes the message readable without a lookup.

The change touches every Proxy method: open, detect, getCardReaderInfo, transmitApdu, transmitRawCmd, auth, read, write, operate, removeCard, close, detectEx and setCardType. Each applies the same rule, so no single method is left returning a fabricated 0. The comment on open, which currently says the reply is still read when there is no fallback, becomes false and has to be rewritten. The file's header describes the fallback taking over when transact returns false, and it should also state what happens without one. The sDefaultImpl and setDefaultImpl docs only say when the fallback is used, which stays true.

Nothing on the wire changes. Transaction numbers, the descriptor, the order of arguments and the layout of the reply stay the same, so a service built against this interface sees identical requests. The Stub side is not touched at all. Default still returns 0, null, or leaves holders as they were, and when registered it still absorbs unhandled calls as before.

One edge case needs care: a service that handles the code but writes nothing into the reply. That service returned true, so the new branch does not fire. Such a service is already broken with respect to this interface, and this change does not try to paper over it. Another edge case is DeadObjectException from transact. It is thrown before the boolean is seen, so it propagates exactly as it does now.

For the transmitApdu and transmitRawCmd branches, the existing comment about the fallback receiving the caller's own resp is still accurate. I keep it inside the branch that delegates. The same holds for auth, where the comment before the branch explains that the fallback gets the same key arrays.

A test should use a fake IBinder whose transact returns false without writing to reply, with no default implementation set. It should assert that detect, detectEx, setCardType, getCardReaderInfo and read all throw RemoteException. It should also check that the PosByteArray given to read or transmitApdu keeps its previous contents. A second test should register a Default through setDefaultImpl in a fresh process or class loader, since it can only be set once. It should assert that the same calls now return 0 or null without throwing. A third should check that a binder returning true with a proper reply still yields the service's status and fills the holder after the 1 marker, unchanged.

@@ -5,7 +5,8 @@
  * arguments into a Parcel, sends them under a fixed transaction code, and reads the status int and
  * any returned object from the reply. On the service side, Stub.onTransact reads the same fields
  * in the same order, calls the abstract method a subclass supplies, and writes the result back. A
- * static fallback, set once through setDefaultImpl, takes over a call when transact returns false.
+ * static fallback, set once through setDefaultImpl, takes over a call when transact returns false;
+ * without one, such a call throws RemoteException instead of reading the empty reply.
  */
 package com.pos.sdk.cardreader;
 
@@ -336,6 +337,16 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call the service did not handle and no fallback could take.
+             * Reading the empty reply instead would give no exception and a status of 0, which
+             * looks like success.
+             */
+            private static RemoteException notHandled(int code, String method) {
+                return new RemoteException("Service did not handle " + method + " (transaction " + code
+                        + ") and no default implementation is set");
+            }
+
             @Override
             public int open(int allowCardTypes, IBinder binder) throws RemoteException {
                 // Both parcels come from the system pool and go back in finally, on every path
@@ -348,10 +359,15 @@
                     data.writeInt(allowCardTypes);
                     data.writeStrongBinder(binder);
                     // Flags 0 make this a two-way call that blocks until the service replies. If
-                    // transact returns false and a fallback exists, the call goes to the fallback
-                    // and the reply is never read; with no fallback the reply is still read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_open, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().open(allowCardTypes, binder);
+                    // transact returns false the service did not handle the code, and the reply
+                    // is never read: the call goes to the fallback if one exists and fails with
+                    // RemoteException otherwise.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_open, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.open(allowCardTypes, binder);
+                        }
+                        throw notHandled(Stub.TRANSACTION_open, "open");
                     }
                     // Rethrows any exception the service recorded in the reply, before the status
                     // is read.
@@ -369,8 +385,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().detect();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.detect();
+                        }
+                        throw notHandled(Stub.TRANSACTION_detect, "detect");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -386,8 +406,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getCardReaderInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCardReaderInfo();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getCardReaderInfo, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getCardReaderInfo();
+                        }
+                        throw notHandled(Stub.TRANSACTION_getCardReaderInfo, "getCardReaderInfo");
                     }
                     reply.readException();
                     // A 0 marker means the service returned null. Otherwise the object is built
@@ -406,9 +430,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(req);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_transmitApdu, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        // The fallback gets the caller's own resp and fills it directly.
-                        return Stub.getDefaultImpl().transmitApdu(req, resp);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_transmitApdu, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback gets the caller's own resp and fills it directly.
+                            return fallback.transmitApdu(req, resp);
+                        }
+                        throw notHandled(Stub.TRANSACTION_transmitApdu, "transmitApdu");
                     }
                     reply.readException();
                     int result = reply.readInt();
@@ -432,8 +460,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(req);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_transmitRawCmd, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().transmitRawCmd(req, resp);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_transmitRawCmd, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.transmitRawCmd(req, resp);
+                        }
+                        throw notHandled(Stub.TRANSACTION_transmitRawCmd, "transmitRawCmd");
                     }
                     reply.readException();
                     int result = reply.readInt();
@@ -459,8 +491,12 @@
                     data.writeByteArray(key2);
                     // Both keys have already been written, so the fallback gets the same arrays
                     // the remote call would have sent.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_auth, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().auth(authType, blkNo, key1, key2);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_auth, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.auth(authType, blkNo, key1, key2);
+                        }
+                        throw notHandled(Stub.TRANSACTION_auth, "auth");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -479,8 +515,12 @@
                     data.writeInt(sector);
                     data.writeInt(blkNo);
                     data.writeInt(blkNum);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_read, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().read(sector, blkNo, blkNum, blkData);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_read, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.read(sector, blkNo, blkNum, blkData);
+                        }
+                        throw notHandled(Stub.TRANSACTION_read, "read");
                     }
                     reply.readException();
                     int result = reply.readInt();
@@ -507,8 +547,12 @@
                     // The block data travels after sector and blkNo, matching the read order in
                     // onTransact.
                     data.writeByteArray(blkData);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_write, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().write(sector, blkNo, blkData);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_write, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.write(sector, blkNo, blkData);
+                        }
+                        throw notHandled(Stub.TRANSACTION_write, "write");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -530,8 +574,12 @@
                     data.writeInt(dstBlkNo);
                     // Written last, after the four ints, to match the read order in onTransact.
                     data.writeByteArray(addValueBuf);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_operate, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().operate(operateType, sector, srcBlkNo, dstBlkNo, addValueBuf);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_operate, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.operate(operateType, sector, srcBlkNo, dstBlkNo, addValueBuf);
+                        }
+                        throw notHandled(Stub.TRANSACTION_operate, "operate");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -551,8 +599,12 @@
                     // up to the service.
                     data.writeInt(delayMs);
                     data.writeInt(detectInterval);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_removeCard, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().removeCard(delayMs, detectInterval);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_removeCard, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.removeCard(delayMs, detectInterval);
+                        }
+                        throw notHandled(Stub.TRANSACTION_removeCard, "removeCard");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -569,8 +621,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_close, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().close(binder);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_close, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.close(binder);
+                        }
+                        throw notHandled(Stub.TRANSACTION_close, "close");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -588,8 +644,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // writeString keeps a null mode as null for the service.
                     data.writeString(detectMode);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_detectEx, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().detectEx(detectMode);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_detectEx, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.detectEx(detectMode);
+                        }
+                        throw notHandled(Stub.TRANSACTION_detectEx, "detectEx");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -606,8 +666,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(currentType);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setCardType, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setCardType(currentType);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setCardType, data, reply, 0)) {
+                        IPosMifareCardReaderImpl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setCardType(currentType);
+                        }
+                        throw notHandled(Stub.TRANSACTION_setCardType, "setCardType");
                     }
                     reply.readException();
                     return reply.readInt();
